The native ad card shows blank or stale areas when an ad arrives without some of its optional parts. Only the app icon is treated as optional today. A missing body or call to action leaves an empty text area or an empty button on screen. A non-video ad with no images keeps whatever placeholder the layout holds. An icon whose picture was never loaded still shows as an empty slot. Each asset view should be shown only when the ad really supplies content for it, so the card never shows empty boxes.

Right now populateAdView treats only the icon as optional. The headline, body and call-to-action views get their text with a direct setText on a TextView or a Button, whatever the ad returns. If getBody() returns null, the body TextView gets null text. It stays visible, so it takes up layout space as an empty line. The same goes for getCallToAction(): a missing value gives a visible, empty button. That is worse than an empty line, because it still looks clickable.

The image branch has a similar gap, and its comment admits it. When the ad has no video and getImages() is empty, the image view is registered but never touched. It keeps whatever the inflated layout gave it, which could be a placeholder drawable or just a blank box. The media view is hidden in that branch, so the card ends up with a visible frame and nothing in it.

The icon block is the one place that does this properly. It hides the view when getIcon() is null, and otherwise sets the drawable and forces VISIBLE. Even there it trusts getDrawable(). An image asset can exist without a drawable, and then a null drawable goes into a visible ImageView. I want every optional asset handled the way the icon already is, with the drawable check added. That makes each view's visibility follow the ad and not the layout default.

Copying the icon's if/else three more times would bloat the method and invite drift. So I want two small static helpers next to populateAdView. One takes a view and a text and handles optional text. The other takes a view and a NativeAd.Image and handles optional images. The text helper hides the view when the text is null or empty. Otherwise it casts to TextView, sets the text and makes the view VISIBLE. Button extends TextView, so the call-to-action view works through the same cast, and the Button import becomes unused and can go. The image helper hides the view when the image or its drawable is null. Otherwise it sets the drawable and makes the view VISIBLE. The icon and the first main image both go through it.

The headline stays as it is. The native ad format always supplies it, and hiding the headline would leave a card with no title, which I would rather notice than mask. The order of registration is unchanged too. Every asset view is still registered on the adView before its own content is filled, and setNativeAd stays the last call, so its comment remains true.

In the video branch I also set the media view VISIBLE explicitly, to match the image branch forcing its own view's state. Then the choice between media and image no longer depends on the layout default in either direction. In the image branch, I pass images.get(0) when the list is non-empty and null otherwise. The helper then hides the image view for an empty list, and the comment there has to say that now instead of "keeps whatever the layout gave it". The header comment of the class should mention that views for missing assets are hidden.

An example shows the difference. Take a non-video ad with headline "Puzzle Quest", body null, call to action "Install", icon null and an empty image list. Today the headline reads "Puzzle Quest" and the body TextView is visible with no text. The button says "Install", the icon is GONE and the media view is GONE. The image view stays visible with its layout content. With the new lines the headline and button are the same and the icon and media view are still GONE. But the body TextView and the image view are now GONE as well, so the card shrinks to headline, button and nothing else.

A second example: a video ad whose body is the empty string "" and whose icon has an Image but a null drawable. Today the body is visible and blank, and the icon view is made VISIBLE with a null drawable. With the new lines both are GONE. The media view is VISIBLE and the image view is GONE, as before for video. Treating "" like null for text is a small widening of behaviour, and I am doing it on purpose: an empty string carries no more content than a missing one.

Other edge cases. The helpers cast without checking, as the current code does, so a layout whose R.id.ad_body is not a TextView would fail here just as it does now. I keep the images.size() != 0 test as it stands rather than adding a null check on the list. The loaded listener still calls populateAdView with the same two arguments, and loadNativeAd is untouched. The static nativeAd field and TAG stay unchanged too, so the listener and the failure logger keep working as before.

A test should build ads with each optional asset present, null, and, for text, empty. It should then check the visibility and content of the body view, call-to-action view, icon view and image view after populateAdView. It should confirm that a present asset forces VISIBLE even when the layout starts it as GONE. It should also confirm that the media and image views are mutually exclusive for video and non-video ads, and that a non-video ad with no images leaves both hidden.

@@ -2,15 +2,15 @@
  * Requests one native ad for a given container and binds its content into an inflated ad view.
  * loadNativeAd returns at once when offline; otherwise it requests an ad with the unit id from
  * string resources. A loaded-listener inflates and fills the layout, and a failure listener only
- * logs. populateAdView maps the layout's child views onto the ad and chooses media or image by
- * video content. The static nativeAd holds the ad on screen so the loaded-listener can destroy it
+ * logs. populateAdView maps the layout's child views onto the ad, chooses media or image by
+ * video content and hides the view of every optional asset the ad does not supply. The static
+ * nativeAd holds the ad on screen so the loaded-listener can destroy it
  * when a newer one arrives.
  */
 package com.movie.effect.photo.editor.fx3d.hd.custom;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,35 +47,56 @@
         // reverse.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            // Only the first image is shown; with an empty list the image view keeps whatever the
-            // layout gave it.
+            // Only the first image is shown; with an empty list, or an image without a drawable,
+            // the image view is hidden too, so the layout never shows content the ad did not supply.
             List<NativeAd.Image> images = nativeAd.getImages();
-            if (images.size() != 0)
-                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            bindOptionalImage(mainImageView, images.size() != 0 ? images.get(0) : null);
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon is optional, so its view is hidden when absent and set visible otherwise, so
-        // its state never depends on the layout default.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // Body, call to action and icon are optional assets, so each view is hidden when its asset
+        // is absent and set visible otherwise, so its state never depends on the layout default.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalImage(adView.getIconView(), nativeAd.getIcon());
         // Called last so the ad is attached only after every asset view has been registered and
         // filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the given TextView (or Button) and makes it visible, or hides the view
+     * when the text is null or empty.
+     */
+    static void bindOptionalText(View view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in the given ImageView and makes it visible, or hides the view
+     * when there is no image or the image has no drawable.
+     */
+    static void bindOptionalImage(View view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void loadNativeAd(Context context, FrameLayout frameLayout) {
